In the component view, a device whose EDR component is not active gets a disabled checkbox, and its tooltip always reads the generic "inactive" message. That text is the same whatever the cause, even though the Remarks column on the same row already knows it: the component was never enabled, the server OS is not supported, or protection failed for a specific reason. The disabled checkbox should explain the same reason the Remarks column shows, and keep the generic text only when no specific reason is recorded. The Remarks column's own output must not change.

Today `renderCell` handles four columns inline. For the checkbox column it reads `ManagedEDRComponent.COMPONENT_STATUS`. When that value is null or not 1, it puts a payload with `isDisabled` set to true and a tooltip of `I18N.getMsg("dc.edr.protected_state.InActive")`. Nothing else about the row feeds into that tooltip. A user looking at a greyed-out checkbox therefore learns only that the device can't be selected, not why.

The reason is already worked out a few lines earlier, but only for the Remarks column. That block starts from the "activated" text. If `ManagedEDRComponent.COMPONENT_ID` is null, it switches to `dc.edr.component_yet_to_enable`. Otherwise it looks at `ManagedEDRComponentToErrCode.ERROR_CODE`: code 41 and a missing code keep "activated", 35 gives `dc.edr.SERVER_OS_ERR`, a code with a mapping in `EDRErrorCodeHandler` gives `dc.edr.PROTECTION_FAILED_ERROR` with the mapped message, and any other code gives `dc.edr.component_deactivated`. The logic sits four levels deep inside the Remarks `if`, so the checkbox branch can't reuse it. That is why the tooltip falls back to a single fixed string.

I want the decision in one place that both columns call. I'll pull it into a private `getFailureReason(TransformerContext)`. It returns the explanatory text when one exists and null when nothing is wrong as far as the stored data says, which means an error code that is absent or equal to 41. Two thin wrappers sit on top of it. `getRemarkText` returns the failure reason, or the "activated" text when there is none, which is exactly what the Remarks column produces today. `getInactiveReason` returns the failure reason, or the existing `dc.edr.protected_state.InActive` text when there is none.

I return null for "no reason" instead of letting the helper hand back the "activated" string. Once the status says the component is not active, a tooltip reading "activated" would contradict the checkbox. Take a row with status 3, a component id, and error code 41. The Remarks column still shows "activated", as it does now, because that is its current behaviour and this task doesn't change it. The disabled checkbox keeps the generic inactive text, which is the honest answer when no specific cause is stored. The null contract lets each caller choose its own fallback without the helper knowing which column it serves.

An alternative suggested by the existing code is to read the already-rendered Remarks value from the attribute map. That doesn't work, because each call to `renderCell` renders one cell and the map is that cell's own. The checkbox cell never sees the Remarks cell's `VALUE`. Copying the nested block into the checkbox branch would work, but it would leave two copies of the error-code rules to drift apart. Computing the reason from the associated property values, as Remarks already does, is the only approach that gives the same answer in both places.

Error handling needs care. Today the checkbox branch can hardly fail, since it only casts the status and fetches one message. The failure-reason path calls `Integer.parseInt` on the error code's string form. If that ever throws inside the checkbox branch and the exception reaches the outer catch in `renderCell`, the cell falls back to default rendering, and the checkbox would no longer be disabled. That would be a real regression: an inactive device could become selectable just because its remark can't be resolved. So `getInactiveReason` catches exceptions from `getFailureReason`, logs them at SEVERE as the rest of the file does, and falls back to the generic inactive text. The checkbox stays disabled in every case where it is disabled today.

The Remarks column deliberately keeps its current exception behaviour. A malformed error code still throws out of `getRemarkText`, the outer catch logs it, and the cell keeps its default rendering, as it does now. I'm not widening or narrowing that path, so callers see the same Remarks output for every input they see it for now.

Two examples show the before and after. First, a row with status 2, component id 7, and error code 35. Today the Remarks cell shows the `dc.edr.SERVER_OS_ERR` message and the checkbox tooltip shows the `dc.edr.protected_state.InActive` message. After the change, Remarks is unchanged and the tooltip also shows the `dc.edr.SERVER_OS_ERR` message. Second, a row with a null status and a null component id. Today the tooltip is the inactive text. After the change it is the `dc.edr.component_yet_to_enable` message, matching the Remarks cell.

One subtle case is a null status with a non-null component id. The checkbox is disabled, as now, because the null test comes first. Since the component id exists, the reason then comes from the error code: a mapped failure, 35, an unmapped code, or the generic inactive text for none or 41. That mirrors what Remarks says for the same row.

The checkbox branch now reads `ManagedEDRComponent.COMPONENT_ID` and `ManagedEDRComponentToErrCode.ERROR_CODE` through `getAssociatedPropertyValue`. The Remarks branch already reads both from the same context, and the Resource.NAME branch reads the component id for the action payload. So the view's query probably selects them for every row, whichever cell is rendering. This still has to be checked against the view definition. If a value weren't available for the checkbox column, the lookup would return null. A null component id would then turn the tooltip into the "yet to enable" text. That is a wrong but harmless message, and the checkbox is still disabled.

The payload keys stay `isDisabled` and `tooltip`, and `isDisabled` is still only set when the status is null or not 1. Only the tooltip's string changes, so any client reading that payload keeps working and simply shows a more specific message. The Remarks `VALUE` is the only key that branch sets, and it is still set from the same rules. Other columns are untouched: COMPONENT_STATUS still sets both `PAYLOAD` and `VALUE`, and Resource.NAME still skips action rendering in exports.

While extracting the logic I keep the original comments' meaning next to the code they describe. The note about 41 and a missing code keeping the "activated" text moves into the helpers' doc comments. The "never had the component enabled" comment moves to the component-id check in `getFailureReason`. The "no mapped message keeps the generic deactivated text" note stays beside the `getErrCodeVal` null test. I keep the two calls to `getErrCodeVal` exactly as the current code makes them rather than storing the result. I would rather not assume its declared type beyond how the file already uses it. The class comment also needs a sentence about the tooltip. Its statement that any exception is logged and leaves the default output remains true for the outer path. The tooltip fallback is the one place that recovers instead, and I mention that in the comment.

A test should render the checkbox cell for rows covering each branch and assert the tooltip in each case. The branches are: null component id, error code 35, a mapped code, an unmapped code, code 41, no code, and a non-numeric code. The last must still produce `isDisabled` true with the inactive text. The same rows rendered for the Remarks column should produce exactly the strings they produce today, with the 41 and no-code rows still reading "activated". An active row with status 1 should still get no checkbox payload at all.

@@ -17,7 +17,9 @@
 
 /**
  * Rewrites the displayed values of component-view cells after the default rendering. Any exception
- * is logged and leaves the default output.
+ * is logged and leaves the default output. The tooltip of a disabled checkbox gives the same reason
+ * the Remarks column shows when one is recorded; if that reason cannot be resolved, the checkbox
+ * stays disabled with the generic inactive text.
  */
 public class EDRComponentViewTransformer extends DefaultTransformer
 {
@@ -54,32 +56,7 @@
             }
             
             if(columnalais.equals("ManagedEDRComponent.REMARKS")){
-            	// This "activated" text stays when no error code is linked, or when the code is
-            	// 41.
-            	String remarkText = I18N.getMsg("dc.edr.component_activated");
-            	if(tableContext.getAssociatedPropertyValue("ManagedEDRComponent.COMPONENT_ID")!=null) {
-            		if(tableContext.getAssociatedPropertyValue("ManagedEDRComponentToErrCode.ERROR_CODE")!=null){
-	            		int errorCode = Integer.parseInt(tableContext.getAssociatedPropertyValue("ManagedEDRComponentToErrCode.ERROR_CODE").toString());
-	            		if(errorCode != 41){
-	            			if(errorCode == 35){
-	            				remarkText= I18N.getMsg("dc.edr.SERVER_OS_ERR");
-	            			}
-	            			else
-	            			{
-	            				remarkText = I18N.getMsg("dc.edr.component_deactivated");
-		            			// A code with no mapped message keeps the generic deactivated
-		            			// text.
-		            			if(EDRErrorCodeHandler.getInstance().getErrCodeVal(errorCode)!=null){
-		            				remarkText = I18N.getMsg("dc.edr.PROTECTION_FAILED_ERROR",I18N.getMsg(EDRErrorCodeHandler.getInstance().getErrCodeVal(errorCode)));
-		            			}
-	            			}
-	            		}
-	            	}
-            	}else{
-                    // A row without a component id has never had the component enabled.
-                    remarkText = I18N.getMsg("dc.edr.component_yet_to_enable");
-            	}
-               columnProperties.put("VALUE",remarkText);
+               columnProperties.put("VALUE",getRemarkText(tableContext));
             }
             // Action rendering is skipped in exports, so exports show the plain name.
             if(columnalais.equals("Resource.NAME") && isExport == null)
@@ -103,7 +80,7 @@
 				{
 					JSONObject checkBoxValue = new JSONObject();
                     checkBoxValue.put("isDisabled", true);
-                    checkBoxValue.put("tooltip", I18N.getMsg("dc.edr.protected_state.InActive"));
+                    checkBoxValue.put("tooltip", getInactiveReason(tableContext));
 					columnProperties.put("PAYLOAD", checkBoxValue);
 				}	
             }
@@ -112,6 +89,40 @@
 			logger.log(Level.SEVERE, "Exception while transforming component view data", ex);
 		}
 
+    }
+
+    /**
+     * Text of the REMARKS column. The "activated" text stays when no error code is linked, or
+     * when the code is 41.
+     */
+    private String getRemarkText(TransformerContext tableContext) throws Exception
+    {
+    	String failureReason = getFailureReason(tableContext);
+    	if(failureReason != null) {
+    		return failureReason;
+    	}
+    	return I18N.getMsg("dc.edr.component_activated");
+    }
+
+    /**
+     * Tooltip of a disabled checkbox: the same reason the REMARKS column gives, or the generic
+     * inactive text when no reason is recorded or it cannot be resolved, so the checkbox stays
+     * disabled either way.
+     */
+    private String getInactiveReason(TransformerContext tableContext) throws Exception
+    {
+    	try
+    	{
+    		String failureReason = getFailureReason(tableContext);
+    		if(failureReason != null) {
+    			return failureReason;
+    		}
+    	}
+    	catch(Exception ex)
+    	{
+    		logger.log(Level.SEVERE, "Exception while resolving inactive reason", ex);
+    	}
+    	return I18N.getMsg("dc.edr.protected_state.InActive");
     }
     
     /**
@@ -139,4 +150,32 @@
     	}
     }
 
+    /**
+     * Returns the text explaining why the component is not protecting the device, or null when
+     * no error code is linked or the code is 41.
+     */
+    private String getFailureReason(TransformerContext tableContext) throws Exception
+    {
+    	if(tableContext.getAssociatedPropertyValue("ManagedEDRComponent.COMPONENT_ID") == null) {
+    		// A row without a component id has never had the component enabled.
+    		return I18N.getMsg("dc.edr.component_yet_to_enable");
+    	}
+    	Object errorCodeValue = tableContext.getAssociatedPropertyValue("ManagedEDRComponentToErrCode.ERROR_CODE");
+    	if(errorCodeValue == null) {
+    		return null;
+    	}
+    	int errorCode = Integer.parseInt(errorCodeValue.toString());
+    	if(errorCode == 41) {
+    		return null;
+    	}
+    	if(errorCode == 35) {
+    		return I18N.getMsg("dc.edr.SERVER_OS_ERR");
+    	}
+    	// A code with no mapped message keeps the generic deactivated text.
+    	if(EDRErrorCodeHandler.getInstance().getErrCodeVal(errorCode)!=null){
+    		return I18N.getMsg("dc.edr.PROTECTION_FAILED_ERROR",I18N.getMsg(EDRErrorCodeHandler.getInstance().getErrCodeVal(errorCode)));
+    	}
+    	return I18N.getMsg("dc.edr.component_deactivated");
+    }
+
 }
